The preview registry only hands out its lambdas one field at a time. The screen adds all fifteen list-item lambdas in one fixed order, but that order is recorded nowhere in the registry. Code that wants the full sequence, or the lambda at a given position, has to name every field and repeat that order by hand. On top of that, applicationPreview is the one field with no getter. The registry should expose the list items as a read-only sequence in screen order, plus access by position, and give applicationPreview a getter like its siblings.

The class holds seventeen public static fields, each a composable lambda instance built once at class load. Fifteen of them are Function3 values that receive a LazyItemScope, and two are Function2. Every field has a plain getter on the singleton INSTANCE except applicationPreview. The header comment points out that the fields are public and not final, so a getter returns whatever the field currently holds, including a value reassigned from elsewhere.

I know of one consumer, the screen-building code. It adds the fifteen Function3 fields one by one as list items in a fixed sequence, starting with spacer20Preview, then textPreview and spacer12Preview, and ending with spacer24Preview and defaultPreviewP. That sequence exists only in that caller. The registry offers no way to ask for "all list items" or "the item at position n". The getters themselves also sit in a shuffled order that matches neither the field declarations nor the screen. Anyone who wants to iterate the items, such as a preview browser or a check that walks every item, has to copy the fifteen names in the right order and keep the copy in step with the screen.

The second gap is smaller but real. There is no getApplicationPreview. Today `ComposableSamples.INSTANCE.getApplicationPreview()` does not compile, while the matching call for scaffoldPreview does. The field is public, so it can still be reached directly. Still, the getter set is the registry's accessor surface, and one missing entry is an inconsistency, not a design choice.

What I want is a read-only view of the fifteen Function3 fields in screen order, a count, positional access, and the missing getter. The view must follow the rule the header comment states for getters: it reflects the current field values, not a snapshot taken at class load. If someone reassigns spacer18PreviewH, the element at index 6 should be the new value, just as getSpacer18PreviewH() would return it.

That rules out the obvious shortcut of a static final list or array built next to the field initialisers. Such a list would capture the initial lambda instances and keep handing them out after a reassignment. Getters and sequence would then disagree, which is exactly the kind of silent divergence the header warns about. Instead I will add a private static helper, listItemArray, that builds a fresh Function3[] from the fields every time it is called. The public methods all go through it. Building a fifteen-element array per call is trivial next to what these lambdas do when composed, and it keeps one place that spells out the order.

The public surface on INSTANCE, in the same style as the getters, is getListItems, getListItemCount and getListItem(int). getListItems wraps the array in Arrays.asList and then Collections.unmodifiableList, so a caller cannot write through the list into the array and believe it has changed the registry. The fields remain the only thing that can be reassigned. getListItemCount returns the array length, so it is always fifteen while the helper lists fifteen fields. getListItem checks the index against the array bounds itself. It then throws an IndexOutOfBoundsException whose message gives the bad index and the valid range, rather than a bare array error. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed between the existing androidx and kotlin imports to keep them alphabetical.

I am deliberately leaving scaffoldPreview and applicationPreview out of the sequence. They are Function2 and take no LazyItemScope, so they cannot be added as list items, and a mixed List of raw Function types would only push casts onto callers. The comment above scaffoldPreview already explains that the two Function2 fields differ from everything above them. I will extend it to say that they are not part of the list-item sequence, which stops with defaultPreviewP.

The sequence also has to be readable from the field declarations, because several names mislead. spacer24Preview renders MainSectionScreens content, and the real 24f spacer lives in defaultPreviewP. I will add a short comment on spacer20Preview marking it as the first list item. I will extend the defaultPreviewP comment to mark it as the last one. The header comment gains a sentence saying the Function3 fields are also available together in screen order and that this view, like the getters, reads the fields at call time. That keeps its existing claim about reassignment true for the new accessors.

Take some examples. Under the present code, a caller wanting the first item must write ComposableSamples.spacer20Preview or INSTANCE.getSpacer20Preview(), and has no call for "item 13". Under the new code, INSTANCE.getListItem(0) returns the current spacer20Preview, and INSTANCE.getListItem(13) returns the current spacer24Preview. getListItem(14) returns defaultPreviewP. getListItem(15) throws IndexOutOfBoundsException with the message "List item index 15 is outside 0..14". getListItem(-1) throws the same kind of exception, naming -1. getListItemCount() returns 15, and getListItems().size() is also 15.

Nothing existing changes. The fields keep their names, types, keys and initialisers, so the existing field reads in the screen code compile and receive the same lambda instances as before. Every existing getter keeps its signature and body. The new methods and the new getter are purely additive. No initialisation order changes either: the helper is only called on demand, long after the static initialisers have run, so it never sees a null field through class-load ordering.

A test should pin down the order. getListItems() must equal, element by element and by identity, the fifteen fields in the sequence the screen uses: spacer20Preview, textPreview, spacer12Preview, spacer18Preview, spacer18PreviewB, defaultPreviewG, spacer18PreviewH, spacer18PreviewI, spacer18PreviewJ, defaultPreviewK, spacer18PreviewL, defaultPreviewM, spacer18PreviewN, spacer24Preview, defaultPreviewP. It should also confirm that the returned list rejects add and set with UnsupportedOperationException. Another test should reassign one field, check that both getListItem at that position and the field's own getter return the new value, and restore the field afterwards. That test protects the decision not to cache. Boundary tests at -1, 14 and 15 cover the range check, and a single assertion covers getApplicationPreview returning the applicationPreview field.

One risk remains: a new Function3 field added later but not entered in listItemArray. Because the helper is the single place that lists the order, the identity test above is where such a gap would show up. The comments marking the first and last items also tell a reader that the sequence is meant to be complete.

@@ -3,16 +3,24 @@
  * composable lambda instance, created once at class load with a fixed integer key and false as the
  * second argument. Fifteen fields are Function3 and receive a LazyItemScope; the last two are
  * Function2. The getters only return the current field value, and since the fields are public and
- * not final, a reassignment elsewhere is exactly what a getter will then hand out.
+ * not final, a reassignment elsewhere is exactly what a getter will then hand out. The fifteen
+ * Function3 fields are also available together, in the order the screen adds them as list items,
+ * and that view likewise reads the fields at call time.
  */
 package defpackage;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSamples {
    public static final ComposableSamples INSTANCE = new ComposableSamples();
+   /**
+    * First of the fifteen list items, at position 0 in screen order.
+    */
    public static Function3 spacer20Preview = ComposableLambdaKt.composableLambdaInstance(644696048, false, Spacer20Preview.INSTANCE);
    /**
     * Wraps the app_name title text renderer.
@@ -50,12 +58,12 @@
     */
    public static Function3 spacer24Preview = ComposableLambdaKt.composableLambdaInstance(1149519575, false, Spacer24Preview.INSTANCE);
    /**
-    * Renders a spacer of height 24f.
+    * Renders a spacer of height 24f. Last of the fifteen list items, at position 14 in screen order.
     */
    public static Function3 defaultPreviewP = ComposableLambdaKt.composableLambdaInstance(978680118, false, DefaultPreviewP.INSTANCE);
    /**
     * These last two fields are Function2 and take only composer and flags, while every field above
-    * also receives a LazyItemScope.
+    * also receives a LazyItemScope. They are not part of the list-item sequence.
     */
    public static Function2 scaffoldPreview = ComposableLambdaKt.composableLambdaInstance(-313613810, false, ScaffoldPreview.INSTANCE);
    /**
@@ -98,6 +106,13 @@
       return scaffoldPreview;
    }
 
+   /**
+    * Returns the lambda that renders the application screen.
+    */
+   public final Function2 getApplicationPreview() {
+      return applicationPreview;
+   }
+
    public final Function3 getTextPreview() {
       return textPreview;
    }
@@ -129,4 +144,37 @@
    public final Function3 getSpacer18PreviewJ() {
       return spacer18PreviewJ;
    }
+
+   /**
+    * Returns the fifteen list-item lambdas in the order the screen adds them, from spacer20Preview
+    * to defaultPreviewP. The list is read-only and is built from the current field values on each
+    * call, so a reassigned field shows up here just as it does through its getter.
+    */
+   public final List<Function3> getListItems() {
+      return Collections.unmodifiableList(Arrays.asList(listItemArray()));
+   }
+
+   /**
+    * Returns the number of list-item lambdas.
+    */
+   public final int getListItemCount() {
+      return listItemArray().length;
+   }
+
+   /**
+    * Returns the list-item lambda at the given position in screen order.
+    */
+   public final Function3 getListItem(int index) {
+      Function3[] items = listItemArray();
+      if (index < 0 || index >= items.length) {
+         throw new IndexOutOfBoundsException("List item index " + index + " is outside 0.." + (items.length - 1));
+      }
+      return items[index];
+   }
+
+   private static Function3[] listItemArray() {
+      return new Function3[]{spacer20Preview, textPreview, spacer12Preview, spacer18Preview, spacer18PreviewB,
+         defaultPreviewG, spacer18PreviewH, spacer18PreviewI, spacer18PreviewJ, defaultPreviewK, spacer18PreviewL,
+         defaultPreviewM, spacer18PreviewN, spacer24Preview, defaultPreviewP};
+   }
 }
